The car registration section lists the same form field twice when one field object fills two of its entries, for example a single month and year picker supplied as both the registration month and the registration year. Code that walks the section's fields then handles one input as if it were two, which could put it on the form twice. Each field object should be listed once, at the position of the first entry it fills. Separate field objects must all still be listed, even if they compare equal, and the order must not change.

getAllFields starts from an empty list and goes through isRegistered, registrationNumber, regMonth, regYear and vin in that order. For each property it checks only that the value is non-null, then adds it. Nothing looks at what the list already holds, so an object that sits in two of the five properties is added twice. The method is meant to answer which fields the section contains, but in this case it answers how many properties are filled.

All five values go through the same ValviTor list, so nothing here stops a caller from using one object for two of them. The most natural case is a date: month and year can reasonably come from one combined picker, and whoever builds the section may put that picker in both regMonth and regYear. A wiring slip, such as passing the registration number field as vin too, has the same effect. FormControlFragment has a branch for SellerRegistrationCarValviTor, and it probably walks this list to build the form. If so, one input would appear twice, with both copies backed by the same object. That usage still has to be checked, but a repeated entry is wrong for any consumer that treats the list as the section's fields.

Take one object P as both regMonth and regYear, with the other three properties null. The present lines add P in the regMonth block and again in the regYear block, so the result is [P, P] with size 2. Under the new lines the regYear call finds P already in the list and returns, so the result is [P] with size 1. With a number field N as registrationNumber, P as both date properties and a field V as vin, the result changes from [N, P, P, V] to [N, P, V].

The comparison has to be by reference, so I use === rather than == or contains. Two separate inputs may compare equal, for instance if they are both blank and carry the same settings, and the user still needs both of them. Depending on how a ValviTor subclass defines equals, a value comparison could silently drop a real field. Calling distinct() on the finished list, or collecting into a LinkedHashSet, would have that same flaw because both rely on equals.

I also considered rejecting a repeated object when the section is constructed. That would turn input that works today, apart from the repetition, into an exception, and a combined date picker is not clearly a mistake. Listing the object once keeps the section usable. The first position is the right one to keep because the entries before it stay where they are and the later ones simply close up.

The check is needed for every property, so it belongs in one private helper, addFieldOnce, which takes the list and a nullable field. It returns early for null, returns early if the list already holds that exact object, and otherwise appends it. The five let blocks then become five calls in the same order. The scan is linear, but the list never holds more than five entries, so a separate identity set would bring no benefit.

The signature of getAllFields and its ArrayList<ValviTor> return type stay as they are, and each call still builds a new list that the caller may modify. When all non-null children are different objects, the result is exactly what it is today. The only difference a caller can notice is a shorter list when an object is shared. The method's comment and the summary at the top of the file both describe what gets gathered, so both need to mention the shared case.

A test should pin down the shared month and year object giving a single entry, and an object shared by properties that are not neighbours, such as registrationNumber and vin, staying at the earlier position. It should also pass two separate stub children whose equals returns true and expect both back, since that guards the choice of reference comparison. Five different children in the documented order, and an empty result when every child is null, cover the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the car registration section of a seller form. It holds five optional child entries
  * (registered flag, registration number, month, year and VIN) plus validator and error lists.
- * getAllFields gathers whichever child entries are present, and equals, hashCode and toString are
+ * getAllFields gathers whichever child entries are present, listing an object that fills several
+ * of them only once, and equals, hashCode and toString are
  * written by hand over all nine constructor properties, so value comparison covers the private
  * ones too.
  */
@@ -26,34 +27,33 @@
     /**
      * Builds a new list on each call, appending each non-null child in the order isRegistered,
      * registrationNumber, regMonth, regYear, vin; nulls are skipped, so the size runs from 0 to 5.
+     * An object that fills several of these properties is listed once, at its first position, so
+     * one picker passed as both regMonth and regYear gives a single entry.
      * With only registrationNumber and vin set, the result is [registrationNumber, vin].
      * Validators and error lists are never included.
      */
     fun getAllFields(): ArrayList<ValviTor> {
         val fields = arrayListOf<ValviTor>()
-        isRegistered?.let {
-            fields.add(isRegistered)
-        }
-
-        registrationNumber?.let {
-            fields.add(registrationNumber)
-        }
-
-        regMonth?.let {
-            fields.add(regMonth)
-        }
-
-        regYear?.let {
-            fields.add(regYear)
-        }
-
-        vin?.let {
-            fields.add(vin)
-        }
+        addFieldOnce(fields, isRegistered)
+        addFieldOnce(fields, registrationNumber)
+        addFieldOnce(fields, regMonth)
+        addFieldOnce(fields, regYear)
+        addFieldOnce(fields, vin)
 
         return fields
     }
 
+
+    /**
+     * Appends field unless it is null or the list already holds that same object. The check is by
+     * reference, because two separate inputs may compare equal and must both be kept.
+     */
+    private fun addFieldOnce(fields: ArrayList<ValviTor>, field: ValviTor?) {
+        if (field == null) return
+        if (fields.any { it === field }) return
+
+        fields.add(field)
+    }
 
     /**
      * Equal only to another SellerRegistrationCarValviTor whose nine properties all match by ==,
